The profile editor only checks that name, phone, email and ID number are not blank before sending the update. A ten-digit phone number, an email without an "@", or an ID number with a wrong length or check digit all go to the server as they are. Save should refuse malformed phone numbers, email addresses and ID numbers with a clear toast for each, just as it does for blank ones. Values the server has already locked in the form, which the user cannot edit, must never block Save.

Today the Save branch of onClick trims the four inputs and runs them through a chain of TextUtils.isEmpty checks: name, phone, email, ID number, then faceId. The first failure shows its toast and breaks out of the switch. Anything non-blank passes. So "1380013800" (ten digits), "abc" as an email, or a seventeen-character ID number all reach updateUserInfo. The header comment says Save "checks every field", but it only checks presence. The form exists so users can fill in contact and identity data the server lacks, so a format check belongs on the client. It tells the user what is wrong before a round trip, and it keeps obvious junk out of the profile.

The catch is the lock behaviour in reply 29. When the server already holds a name, phone or ID number, that input is filled and disabled. If I applied a strict format check to every input, a server-held phone number in a shape my pattern rejects, for example with a country prefix or spaces, would leave the user stuck. Save would always fail on a field they cannot edit. So the phone and ID checks run only when phoneInput or idCardInput is enabled. A locked input carries the server's own copy, and second-guessing it helps nobody. Email is the exception: reply 29 never disables emailInput. A stored malformed email can therefore always be corrected, and I check email unconditionally.

For the order, I keep the existing sequence and slot each format check right after that field's emptiness check. The chain becomes name; phone present, phone well-formed; email present, email well-formed; ID present, ID well-formed; then faceId. A blank phone still shows only "手机号不能为空", as the existing comment's example says. A non-blank but malformed phone shows a new "手机号格式不正确" toast and stops there, before email is looked at. Keeping "first failure wins, one toast" matters because the existing comment promises it and users get one clear message at a time.

For the phone rule I use eleven digits starting with 1, as a compiled Pattern "^1\\d{10}$". The interface is in Chinese, and this is the usual mainland mobile shape. It is deliberately loose about the second digit, so new number ranges do not break the form. A stricter carrier-prefix table would go stale.

For email, android.util.Patterns.EMAIL_ADDRESS is already on the platform and is what Android input code generally leans on. Writing my own regex would be both longer and worse. It needs one import next to the existing android.text.TextUtils import.

The ID number gets the most work, because length alone is a weak check. I accept either the older 15-digit form or 17 digits followed by a digit or X, case-insensitive, through a compiled pattern. For the 18-character form I also verify the check digit with the standard scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". The character at that index must equal the final character, compared after upper-casing so a typed lowercase x is fine. The 15-digit form has no check digit, so it passes on shape alone. I keep the weights and check codes as private static final arrays beside the patterns, near faceId and uploadingFaceId, so the numbers are named once and not buried in the loop.

Two worked examples show the difference. Take phone "1380013800", with name, email and ID filled and an avatar already uploaded. Today every isEmpty check passes and updateUserInfo fires with that phone. With the change, phoneInput is enabled (the server had no phone), PHONE_PATTERN fails because there are only ten digits, and the user sees "手机号格式不正确" with nothing sent. Now take an editable ID entry whose first seventeen digits give a weighted sum of 167. Since 167 mod 11 is 2, the index lands on 'X'. An entry ending in X or x passes. The same seventeen digits ending in 5 passes today but now shows "身份证号格式不正确".

I considered normalising values before sending, such as upper-casing a trailing x or stripping spaces from the phone. That changes what the server receives for inputs that are valid today, and nothing asks for it. The trim already in place stays the only normalisation, and the validators see the same trimmed strings that get sent. One side effect is acceptable and worth stating: an ID typed with a lowercase x is accepted and sent with the lowercase x, exactly as now.

Placing the checks inside the onClick switch keeps them next to the existing empty checks, in the same Toast.makeText style with Toast.LENGTH_SHORT. I do not route them through ToastUtils, because the Save branch consistently uses Toast.makeText and I want the new messages to look and behave like their neighbours. The helpers isValidPhone, isValidEmail and isValidIdCard are private methods placed after loadCachedProfile. They are small, pure and easy to exercise on their own. They take the already-trimmed, already-non-empty string, so they need no null handling.

Name gets no format rule. Names vary too widely for a rule to be safe, and the task is about the three fields with well-defined shapes. The faceId check stays last and unchanged, so a user with a valid form but no upload still sees "请先上传头像".

Comments that become false need updating. The class header says Save "checks every field and faceId before sending". It should now say that every field is checked for presence, that phone and ID number are checked for format while editable, and that email is always checked. The comment above the Save checks describes the order and the first-failure rule. It needs the format steps and the locked-input exemption added, with the existing blank-phone example kept and a malformed-phone example alongside it.

Edge cases: a phone input locked by reply 29 with a value like "+8613800138000" is non-empty and disabled, so it skips the pattern and Save proceeds as today. An unlocked input with the same value is rejected, because the user can fix it. A fifteen-digit ID with letters fails the pattern before the checksum step runs. An eighteen-character ID with an X anywhere but the end also fails the pattern, so charAt(i) - '0' in the loop only ever sees digits. If the cached ID from preferences is malformed and the server reply has not arrived yet, the input is still enabled and gets checked. That is right, because the user can edit it then.

A test should pin the phone pattern with ten, eleven and twelve digits and an eleven-digit number starting with 2. It should cover the email matcher with a plain address and one without "@". For the ID it should cover a valid 18-character number ending in a digit, one ending in X and in x, one with the last digit off by one, a 15-digit number, and 17 digits alone. At the activity level, a test should confirm that disabling phoneInput and idCardInput lets malformed values through to updateUserInfo. It should also confirm that an invalid email blocks Save even when the other inputs are locked.

Callers only start the activity with an Intent. They are untouched, because nothing about the activity's public surface, request codes, reply handling or preference keys changes. The only visible difference is that Save can now stop with one of three new toasts.

@@ -4,7 +4,8 @@
  * 29) refills the inputs and locks the ones the server already holds. An avatar comes from the
  * camera (request 1) or the gallery (request 0), goes through a crop (request 3), and is
  * base64-encoded and uploaded under a fresh id; the upload reply (code 14) turns that id into
- * faceId. Save checks every field and faceId before sending the update, and the update reply (code
+ * faceId. Save checks every field for presence, the email always and the phone and ID number while
+ * they are editable for format, then faceId, before sending the update, and the update reply (code
  * 5) reloads the profile.
  */
 package com.branoza.activity;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ChangePersonInfoActivity extends BaseActivity implements
 		OnClickListener {
@@ -70,6 +73,15 @@
 	String faceId;
 	/** The id of the upload in flight. */
 	String uploadingFaceId;
+	
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** ID numbers: 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public int getLayoutId() {
@@ -148,6 +160,40 @@
 		email = PrefsUtil.getValue(context, "EMAIL");
 		idCard = PrefsUtil.getValue(context, "IDENTITYCARD");
 	}
+	
+	/**
+	 * Takes a trimmed, non-empty phone number and accepts 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * Takes a trimmed, non-empty email and accepts what the platform email pattern matches.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Takes a trimmed, non-empty ID number. A 15-digit number passes on its shape alone; an
+	 * 18-character one must also end in the check character its first 17 digits give. A lower-case
+	 * x is accepted as X.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 
 	private void initViews() {
 		titleView.setText("修改个人信息");
@@ -205,8 +251,12 @@
 			
 		case R.id.btn_save:
 			// Fields are trimmed, then checked in order: name, phone, email, ID number, then
-			// faceId. The first failure shows its toast and stops. For example, a filled name with
-			// a blank phone shows only the phone toast and sends nothing.
+			// faceId. Phone, email and ID number are each checked for presence and then for format.
+			// The first failure shows its toast and stops. For example, a filled name with a blank
+			// phone shows only the phone toast and sends nothing, and a ten-digit phone shows only
+			// the phone format toast. Phone and ID number inputs the server reply has locked hold
+			// the server's copy and skip the format check; email is always editable and always
+			// checked.
 			userName = nameInput.getText().toString().trim();
 			phoneNumber = phoneInput.getText().toString().trim();
 			email = emailInput.getText().toString().trim();
@@ -222,13 +272,28 @@
 				break;
 			}
 			
+			if (phoneInput.isEnabled() && !isValidPhone(phoneNumber)) {
+				Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			if (TextUtils.isEmpty(email)) {
 				Toast.makeText(context, "邮箱不得为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
+			if (!isValidEmail(email)) {
+				Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			if (TextUtils.isEmpty(idCard)) {
 				Toast.makeText(context, "身份证号不得为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			if (idCardInput.isEnabled() && !isValidIdCard(idCard)) {
+				Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
